When a third-party login is answered with code 426, the server wants a further step, yet the account from that answer is already written into the client config and the config is reset. If the user abandons the step, the previous settings have been replaced by a login that never finished.

Callers should be able to ask for the config to be left alone on 426, learn from the result bundle that the account is still waiting, and later either apply it or drop it. Callers that do not ask must see exactly today's behaviour.

The class treats two answers as reasons to write to the client config. On success, handleResponse stores the account through setDeviceId and the shortId through setCreateTime. On 426, fillResultBundle puts the next step, the temporary cookie, the account, the uid and the user data into the bundle, then makes the same two config calls and follows them with reset(). The second case is the one that bothers me, because 426 is not a finished login. It is a request to do something more.

The cause is simply that the config calls sit unconditionally inside the 426 branch. The existing comment even says they happen before the listener receives the bundle. So by the time the application learns that another step is needed, the stored account has already been replaced, and the listener has no chance to ask the user first or to keep the old state.

Take a config holding the account "old" and an answer with resCode 426, nextStep 3 and account "new". Today the bundle says next_step is 3 and res_account is "new", the config's device id becomes "new", its create time becomes the answer's shortId, and reset() runs. If the user closes the screen for step 3, nothing in this class brings "old" back.

I don't want to change that for everyone. Some flows probably depend on the config carrying the new account while the next step runs, since the step may send follow-up requests built from it. So the immediate write stays the default, and a caller opts in to the other behaviour on the individual request. With the option off, the same bundle entries are written and the same three config calls happen in the same order.

For the option itself I prefer a setter, setDeferConfigUpdate, to another constructor argument. The constructor already takes thirteen parameters, two of them adjacent ints, and some of its names do not line up with the fields they end up in. One more positional argument would make it easier to get wrong, and existing callers would need either a change or a second constructor. A setter leaves them alone. It has to be called before the request is sent, because the flag is read when the answer arrives, and the Javadoc should say so.

Deferring is only useful if the write can be made later. The bundle alone does not allow that: it carries the account but not the shortId that goes to setCreateTime. I could add the shortId to the bundle and let each caller repeat the config calls, but then the pairing of account with setDeviceId and shortId with setCreateTime, plus the trailing reset(), would have to be known outside this class. Those setter names are misleading enough that I would rather keep the knowledge here.

So the request holds on to the 426 response, and commitPendingAccount performs the write from it. The immediate path and the later one go through one private helper, storeNextStepAccount, which makes the three calls in today's order. That way the two modes differ only in when the write happens. Success keeps its own code, because handleResponse does not call reset() and I have no reason to make it do so.

commitPendingAccount returns a boolean: true when an account was waiting and has been stored, false when there was nothing to store. In the example with the option on, the config still holds "old" after the answer, and the bundle has the same five entries plus config_pending set to true. The first commit then writes "new" and the shortId, resets, and returns true. A second call finds nothing waiting, leaves the config untouched and returns false, so a double tap does not reset the config twice.

The abandoned case needs its own answer. Leaving the response in place would mostly be harmless, but a late commit after the user has cancelled would still write the account. discardPendingAccount clears it, after which a commit returns false. In the example, the user closing the step 3 screen leads to a discard and the config keeps "old", which is the result that cannot be had today.

The listener also needs to know which mode it is in, since the code that handles the bundle may not be the code that configured the request. The config_pending entry covers that. I put it in only when the write is really deferred, so a bundle from a request without the option has no new key, and getBoolean on it gives false by default.

Stale state is the main edge case. If one request object were to see more than one answer, an account kept from the first must not survive the second. fillResultBundle therefore clears the kept response before looking at the code, and handleResponse clears it as well, because a completed login supersedes an unfinished one. Answers probably arrive on a network thread while commit and discard come from the caller's, so the field is volatile. It is set before the listener gets the bundle, which means a commit made from the callback finds it. I don't aim to arbitrate a commit and a discard racing each other from different threads; one caller should own that decision.

Two things lie outside this class and still have to be checked. One is whether the shared flow writes anything else to the config when the code is 426, because deferring here only covers the calls made here. The other is what reset() clears, since with the option on it runs at commit time and would also affect whatever was stored between the answer and the commit. The Javadoc should make clear that commit overwrites the config as it stands at that moment.

Tests should pin down the default first: a 426 answer without the option still writes the account and shortId, resets, and leaves config_pending out of the bundle. With the option on, the config should see no calls from this class until commit, then setDeviceId, setCreateTime and reset in that order. Beyond that I want cases for a second commit, a commit after discard, a commit after a later 200 and one after a later code such as 500, all returning false and leaving the config alone.

@@ -3,7 +3,9 @@
  * login fields into a ThirdPartyLoginReq, and the base class sends it and processes the
  * ThirdPartyLoginRes. Stats use getServiceUri() only when the serviceId given to the constructor
  * is -1. On resCode 426 the result bundle gets next step, temporary cookie, account, uid and
- * third-party user data, and config is updated. On 200, handleResponse stores account and shortId.
+ * third-party user data, and config is updated unless setDeferConfigUpdate(true) was called; then
+ * the account waits in this request for commitPendingAccount() or discardPendingAccount(). On 200,
+ * handleResponse stores account and shortId.
  */
 package live.sg.bigo.sdk.network.yymeet.lbs;
 
@@ -29,6 +31,11 @@
     private String openId;
     private int platform;
     private long timestamp;
+    // When set, a 426 answer leaves config alone until commitPendingAccount() is called.
+    private boolean deferConfigUpdate;
+    // The 426 response whose account has not been written to config yet, or null. Volatile because
+    // the answer and the caller's decision may come from different threads.
+    private volatile ThirdPartyLoginRes pendingResponse;
 
     /**
      * Fields differ from the parameter names: the String platform is stored in accessToken,
@@ -43,6 +50,17 @@
         this.platform = loginPattern;
         this.clientFlags = clientFlags;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Chooses what a 426 answer does to config. By default the account is written at once. With
+     * true, config is left as it is, the result bundle carries "config_pending" = true, and the
+     * account is kept until commitPendingAccount() or discardPendingAccount() is called.
+     *
+     * Call this before the request is sent; the choice is read when the answer arrives.
+     */
+    public final void setDeferConfigUpdate(boolean deferConfigUpdate) {
+        this.deferConfigUpdate = deferConfigUpdate;
     }
 
     @Override
@@ -87,17 +105,24 @@
     protected final void fillResultBundle(Bundle bundle, LinkdResponseBase base) {
         AppMethodBeat.i(15268);
         ThirdPartyLoginRes res = (ThirdPartyLoginRes) base;
+        // An account kept from an earlier answer no longer applies once a new one arrives.
+        this.pendingResponse = null;
         // On 426, account and shortId are written to config exactly as handleResponse does on
-        // success, followed by reset(), before the listener receives the bundle.
+        // success, followed by reset(), before the listener receives the bundle. With
+        // deferConfigUpdate the response is kept instead, and config is not touched here.
         if (res.resCode == 426) {
             bundle.putInt("next_step", res.nextStep);
             bundle.putByteArray("temp_cookie", res.cookie);
             bundle.putString("res_account", res.account);
             bundle.putLong("res_uid", res.uid);
             bundle.putString("third_user_data", res.userData);
-            this.config.setDeviceId(res.account);
-            this.config.setCreateTime(res.shortId);
-            this.config.reset();
+            if (this.deferConfigUpdate) {
+                // Present only in this mode, so other bundles keep their usual keys.
+                bundle.putBoolean("config_pending", true);
+                this.pendingResponse = res;
+            } else {
+                storeNextStepAccount(res);
+            }
         }
         AppMethodBeat.o(15268);
     }
@@ -110,6 +135,8 @@
         // The base has already called setCreateTime(res.timestamp), so shortId replaces that value
         // here.
         this.config.setCreateTime(res.shortId);
+        // A completed login supersedes an account still waiting from a 426 answer.
+        this.pendingResponse = null;
         AppMethodBeat.o(15269);
     }
 
@@ -126,4 +153,34 @@
         AppMethodBeat.o(15271);
         return thirdPartyLoginRes;
     }
+
+    /**
+     * Writes the account kept from a deferred 426 answer to config, just as the default mode does
+     * when the answer arrives. Whatever config holds at this moment is overwritten and reset.
+     *
+     * @return true if an account was waiting and has been stored, false if there was none
+     */
+    public final boolean commitPendingAccount() {
+        ThirdPartyLoginRes res = this.pendingResponse;
+        if (res == null) {
+            return false;
+        }
+        this.pendingResponse = null;
+        storeNextStepAccount(res);
+        return true;
+    }
+
+    /**
+     * Drops the account kept from a deferred 426 answer, for example when the user abandons the
+     * next step. Config is not touched.
+     */
+    public final void discardPendingAccount() {
+        this.pendingResponse = null;
+    }
+
+    private void storeNextStepAccount(ThirdPartyLoginRes res) {
+        this.config.setDeviceId(res.account);
+        this.config.setCreateTime(res.shortId);
+        this.config.reset();
+    }
 }
